Loading the next page of messages can crash. If fewer messages qualify than when the previous page was served, the next page can start past the end of the list, and the load throws. This happens when messages pass the 30-day cutoff or are removed. The load should return an empty page instead.

Every load reruns the query and recomputes the 30-day cutoff from the current time. So the filtered list, messageInfoTimes, can be shorter on loadMore than it was on the previous call. That happens whenever messages age past the cutoff between calls, or are removed from the store. The slicing step only checks that the list is non-empty and whether it holds at least page*10 items. In the short case it calls subList((page - 1)*10, size). When the start of the requested page already lies beyond the end, that start exceeds the end index and subList throws IllegalArgumentException.

Here is an example. A refresh finds 15 messages and serves 10, so hasMore is true. Before loadMore runs, 7 of them fall out of the window, leaving 8. Page 2 then checks 8 >= 20, which is false, and calls subList(10, 8), which throws. Because this happens before either realm.close() call, the Realm instance opened for this load also stays open. With the fix, the page start of 10 is not below 8, so the page slice stays empty. The code then takes the existing empty branch, which closes the Realm, sets getCount to 0 so hasMore turns false, and returns an empty list.

I compute the start index once and slice only when it is below the list size, with the end index capped at the size. That replaces both branches of the current check. I prefer this to catching the exception, because an out-of-range page is an ordinary outcome and not an error. I also use pageItemCount instead of the literal 10, so the slicing agrees with what hasMore compares against.

Pages that are already in range behave exactly as today. With 25 kept messages, page 2 still takes subList(10, 20) and page 3 takes subList(20, 25). When the total is an exact multiple of ten, for example 20 at page 3, the result is still an empty page. An empty list at page 1 still yields nothing. The comment showing the worked example needs updating to describe the new bound. A test should shrink the stored messages between refresh and loadMore and expect an empty page with hasMore false, not an exception.

@@ -98,14 +98,14 @@
 
         }
         List<MessageInfo> messageRealmList=new ArrayList<>();
-        if(messageInfoTimes.size()>0){
-            // For example, with 25 kept messages, page 2 takes subList(10, 20). Page 3 has 25 <
-            // 30, so it takes subList(20, 25).
-            if(messageInfoTimes.size()>=page*10){
-                messageRealmList=messageInfoTimes.subList((page - 1)*10,page*10);
-            }else{
-                messageRealmList=messageInfoTimes.subList((page - 1)*10,messageInfoTimes.size());
-            }
+        int fromIndex=(page - 1)*pageItemCount;
+        // A page that starts at or beyond the end of the kept messages, for example because some
+        // fell out of the 30-day window since the previous page was served, stays empty.
+        if(fromIndex<messageInfoTimes.size()){
+            // For example, with 25 kept messages, page 2 takes subList(10, 20) and page 3 takes
+            // subList(20, 25). With only 8 kept messages, page 2 is empty.
+            int toIndex=Math.min(page*pageItemCount,messageInfoTimes.size());
+            messageRealmList=messageInfoTimes.subList(fromIndex,toIndex);
         }
         List<MessageInfo> messageInfos;
         if(messageRealmList.size()>0){
